An excise tributo element can only get its "provincia richiesta" flag from a configuration record. Code that builds elements itself, through the default constructor and the setters, cannot mark a tributo as requiring a province. Such an element always reports false, so the F24 checks treat it as needing no province. Elements built in code should be able to carry every value a record carries, all at once or one at a time. The flag should also be settable from its record text form, follow the same "1" rule as record parsing, and print the same way as today.

The class holds nine values. Eight of them are strings that have both a getter and a setter. The ninth, fieldProvinciaRichiesta, is a boolean with a getter and no setter. The comment on the field admits this: it stays false when the default constructor is used because nothing else can change it. The only way to make it true is the record constructor, which reads the fifth field and compares it with "1" using equals.

This gap matters because the flag drives a real decision. F24Controllo fetches a StrTributoAccise and branches on !strTrib.getProvinciaRichiesta(). Any element built programmatically, for example by a tool that edits the configuration, a fallback entry or a test fixture, will always take the "no province required" path. For a tributo that does need a province, that result is silently wrong, and no setter sequence can fix it.

There is a second awkwardness. The "1"/"0" encoding of the flag is written twice as bare literals. The record constructor tests equals("1"), and toString writes fieldProvinciaRichiesta ? "1" : "0". The two spots agree today only by convention, and a caller holding the raw text of the fifth field has no sanctioned way to turn it into the boolean.

The missing piece is more than a single setter, so I want the class to become a complete value holder that can be built in code. That needs four things. The first is a constructor taking all nine values in record order. The second is a boolean setter for the flag. The third is a setter that accepts the record text form. The fourth is a getter that returns the flag in record form, which toString can then use. The two text values become public constants, FLAG_PROVINCIA_SI and FLAG_PROVINCIA_NO, and the record constructor, the text setter, the flag getter and toString all refer to them. The encoding then lives in one place.

I considered having the record constructor call the new text setter. I decided against it. The constructor currently calls getNextField(record,true).equals("1"), which throws if getNextField ever returns null. The text setter uses FLAG_PROVINCIA_SI.equals(flag), which gives false for null. Routing the constructor through the setter would quietly change how a malformed record behaves. The task does not ask for that, so the constructor keeps its own call and only swaps the literal for the constant. Its behaviour is identical.

For the text setter, the rule has to match the constructor exactly: only the exact text "1" means true. "0", an empty string, " 1" with padding, "S" or any other text gives false, and so does null. Whether getNextField already trims the field before the comparison depends on what its second argument does in StrCfgRecord. It probably trims, but I am not relying on that. The setter simply compares what it is given, just as the constructor compares what getNextField hands back. The Javadoc states this rule so nobody expects "true" or "S" to work.

The boolean and String overloads of setProvinciaRichiesta do not clash. A null argument can only match the String version, because a primitive boolean cannot be null. Autoboxing does not create ambiguity either, since an exact primitive match wins. Every existing caller uses only the getter, so adding overloads cannot change how they resolve.

The nine-argument constructor takes its parameters in the same order the record constructor reads them: codice ente, cod tributo, descrizione, tipo tributo, provincia richiesta, formato ident, tipo periodo, and the two validity dates. The flag is a boolean there, because a caller building an element in code thinks in booleans, not in record text. The string values are stored as given, without trimming. That matches the setters, and the lookup code already calls trim() on getCodiceEnte() and getCodTributo() itself. The default constructor stays exactly as it is, so every field still starts at null and the flag at false.

The flag getter, getProvinciaRichiestaFlag, returns FLAG_PROVINCIA_SI or FLAG_PROVINCIA_NO. toString then appends that value instead of its own ternary. The output is character for character what it was: nine values each followed by a semicolon, with null strings printed as "null" and the flag printed as "1" or "0". The saved record format is untouched, which matters because configuration files are probably read back through the record constructor.

Take a record whose fifth field is "1". Today the constructor sets the flag to true, getProvinciaRichiesta() returns true, and toString writes "1" in fifth position. Afterwards all of that is the same, and getProvinciaRichiestaFlag() also returns "1". With a fifth field of "0" or blank, both versions give false and print "0".

Now take an element built with the default constructor, where the code wants a province-required tributo such as codice ente "X", cod tributo "2801". Today the flag cannot be set. getProvinciaRichiesta() returns false, and toString returns "X;2801;null;null;0;null;null;null;null;". Afterwards, calling setProvinciaRichiesta(true) makes the getter return true and makes toString produce "X;2801;null;null;1;null;null;null;null;". That string parses back, through the record constructor, to an element with the same flag. Calling setProvinciaRichiesta("1") has the same effect, while setProvinciaRichiesta("true") leaves the flag false.

Two comments become false and must be reworded. The field comment must now say the flag stays false until a setter changes it. The toString comment must point to the shared constant rather than to a literal. The comment in the record constructor gets the constant's name as well, with the "1" still quoted so the rule stays readable. Nothing outside this class has to change. No existing name, signature or return value is altered, and the new constants are public so that code which writes records can use them too.

A test should pin down four things. A record with "1", "0" and blank in the fifth position should give true, false and false. The nine-argument constructor should return every value through its getter. Both setProvinciaRichiesta overloads should behave as described, including null, padded "1" and other text giving false. Finally, toString on an element built in code should round-trip through the record constructor: the same nine values come back, and a true flag survives the trip.

@@ -17,7 +17,8 @@
 	private String fieldDescrizTributo=null;
 	private String fieldTipoTributo=null;
 	/**
-	 * Stays false when the default constructor is used, since no setter changes it.
+	 * Stays false when the default constructor is used, until one of the
+	 * setProvinciaRichiesta setters changes it.
 	 */
 	private boolean fieldProvinciaRichiesta=false;
 	private String fieldFormatoIdent=null;
@@ -25,8 +26,35 @@
 	private String fieldDtIniVal=null;
 	private String fieldDtFinVal=null;
 
+	/**
+	 * Record encoding of a true provincia richiesta flag: only this exact text means true.
+	 */
+	public static final String FLAG_PROVINCIA_SI="1";
+	/**
+	 * Record encoding written for a false provincia richiesta flag.
+	 */
+	public static final String FLAG_PROVINCIA_NO="0";
+
 	public StrTributoAccise()
 	{
+	}
+	/**
+	 * Builds an element from already separated values, given in the same order
+	 * as the fields of the configuration record. Values are stored as given.
+	 */
+	public StrTributoAccise(String codiceEnte, String codTributo, String descrizTributo,
+			String tipoTributo, boolean provinciaRichiesta, String formatoIdent,
+			String tipoPeriodo, String dtIniVal, String dtFinVal)
+	{
+		fieldCodiceEnte=codiceEnte;
+		fieldCodTributo=codTributo;
+		fieldDescrizTributo=descrizTributo;
+		fieldTipoTributo=tipoTributo;
+		fieldProvinciaRichiesta=provinciaRichiesta;
+		fieldFormatoIdent=formatoIdent;
+		fieldTipoPeriodo=tipoPeriodo;
+		fieldDtIniVal=dtIniVal;
+		fieldDtFinVal=dtFinVal;
 	}
 	public StrTributoAccise(String record)
 	{
@@ -34,9 +62,9 @@
 		fieldCodTributo=getNextField(record,true);
 		fieldDescrizTributo=getNextField(record,true);
 		fieldTipoTributo=getNextField(record,true);
-		// The flag is true only when the fifth field is exactly "1"; any other text, including "0"
-		// or blank, gives false.
-		fieldProvinciaRichiesta=getNextField(record,true).equals("1");
+		// The flag is true only when the fifth field is exactly FLAG_PROVINCIA_SI ("1"); any other
+		// text, including "0" or blank, gives false.
+		fieldProvinciaRichiesta=getNextField(record,true).equals(FLAG_PROVINCIA_SI);
 		fieldFormatoIdent=getNextField(record,true);
 		fieldTipoPeriodo=getNextField(record,true);
 		fieldDtIniVal=getNextField(record,true);
@@ -70,6 +98,14 @@
 	{
 		return fieldProvinciaRichiesta;
 	}
+	/**
+	 * Returns the provincia richiesta flag in its record encoding,
+	 * FLAG_PROVINCIA_SI or FLAG_PROVINCIA_NO, as written by toString.
+	 */
+	public String getProvinciaRichiestaFlag()
+	{
+		return fieldProvinciaRichiesta ? FLAG_PROVINCIA_SI : FLAG_PROVINCIA_NO;
+	}
 	public String getTipoPeriodo()
 	{
 		return fieldTipoPeriodo;
@@ -102,6 +138,22 @@
 	{
 		fieldFormatoIdent=formatoIdent;
 	}
+	/**
+	 * Sets whether the tributo requires a provincia.
+	 */
+	public void setProvinciaRichiesta(boolean provinciaRichiesta)
+	{
+		fieldProvinciaRichiesta=provinciaRichiesta;
+	}
+	/**
+	 * Sets the flag from its record encoding, with the same rule as the record
+	 * constructor: only FLAG_PROVINCIA_SI gives true; "0", blank, any other text
+	 * or null give false.
+	 */
+	public void setProvinciaRichiesta(String flag)
+	{
+		fieldProvinciaRichiesta=FLAG_PROVINCIA_SI.equals(flag);
+	}
 	public void setTipoPeriodo(String tipoPeriodo)
 	{
 		fieldTipoPeriodo=tipoPeriodo;
@@ -112,8 +164,8 @@
   }
   public String toString()
   {
-    // The boolean is written as "1" or "0", the same encoding the record constructor tests for;
-    // unset strings print as "null".
-    return new StringBuffer(String.valueOf(fieldCodiceEnte)).append(";").append(fieldCodTributo).append(";").append(fieldDescrizTributo).append(";").append(fieldTipoTributo).append(";").append(fieldProvinciaRichiesta ? "1" : "0").append(";").append(fieldFormatoIdent).append(";").append(fieldTipoPeriodo).append(";").append(fieldDtIniVal).append(";").append(fieldDtFinVal).append(";").toString();
+    // The boolean is written as FLAG_PROVINCIA_SI ("1") or FLAG_PROVINCIA_NO ("0"), the same
+    // encoding the record constructor tests for; unset strings print as "null".
+    return new StringBuffer(String.valueOf(fieldCodiceEnte)).append(";").append(fieldCodTributo).append(";").append(fieldDescrizTributo).append(";").append(fieldTipoTributo).append(";").append(getProvinciaRichiestaFlag()).append(";").append(fieldFormatoIdent).append(";").append(fieldTipoPeriodo).append(";").append(fieldDtIniVal).append(";").append(fieldDtFinVal).append(";").toString();
   }
 }
